The image preview cannot follow changes to its image list while it is open. If an entry is taken out of, added to or moved within the list and the adapter is told that its data changed, the pages already built stay where they were. A removed picture is still shown, and the position recorded on each page no longer matches the list.

After such a notification, pages whose image is still listed should move to their new place without being reloaded, and pages whose image is gone should disappear. A preview whose list never changes must behave as it does today.

The adapter builds a page in instantiateItem from images.get(position) and tags the picture view with that position. From then on nothing ties the page to the entry it was built for: the tag is a bare number and the key object is just the view. That is fine as long as the list is fixed, but images is an ordinary mutable ArrayList, and ImagePreviewActivity passes its own mItems in, so the list can probably change under an open preview.

PagerAdapter has a hook for this. After notifyDataSetChanged the pager asks getItemPosition about every live page, and the inherited answer is always POSITION_UNCHANGED. Since this adapter does not answer for itself, the pager is told that every page still sits in the right place, whatever happened to the list. The need is therefore a truthful answer to that question.

Take images holding A, B and C, with pages alive at positions 0, 1 and 2, and the user looking at B. The caller removes B and notifies. Under the present lines getCount gives 2, yet all three pages report unchanged: B stays on screen at position 1 with tag 1, and C's page is still held at position 2, which no longer exists. With the new lines A finds itself at index 0 and reports POSITION_UNCHANGED. B's tag is 1, but index 1 now holds C and B is nowhere in the list, so it reports POSITION_NONE and the pager destroys it. C's tag is 2, which is past the end, so it is searched for, found at 1, retagged 1, and 1 is returned.

Insertion works the same way in the other direction. If a new entry goes in front of A, B and C, the pages with tags 0, 1 and 2 get 1, 2 and 3. The pager follows the current page to its new index, so the user keeps looking at B, and only the new entry needs a fresh page when it comes into range.

The common shortcut is to return POSITION_NONE for everything. It is one line, but it throws away every live page on each notification, including the one being looked at, so the original image is loaded again and any zoom the user has applied is lost. For a full-size preview that is a poor trade when the pages can simply be moved, so I want each page to remember its image.

For that memory I use a map from page view to ImageItem, filled at the end of instantiateItem and cleared in destroyItem, so it holds exactly the live pages. A tag on the page view would be shorter, but the picture view's tag already carries the position, and the inflated root and the picture view could be the same view depending on the layout. The existing tag must keep its meaning, because a click handler may read it. That is also why a moved page has its tag rewritten before the new position is returned.

Images are compared by reference. I do not want to rely on how ImageItem defines equality, and the same object staying in the list is precisely what "still listed" means here. The consequence is that a caller who reloads the list with new ImageItem objects gets rebuilt pages, which is safe if less smooth. Changing the path inside an existing item is not noticed, and the comment on the method says so.

The old index is checked before any search. This keeps the untouched case cheap and identical to today's answer, and it keeps a page still when the same object is listed twice. If such duplicates also shift, two pages could resolve to the same index; I accept that, since one object appearing twice in a preview list is unlikely. An emptied list also works: no old index is below a size of 0, the search finds nothing, and every page reports POSITION_NONE.

Callers still have to call notifyDataSetChanged themselves after touching the list, as the pager requires anyway. A test should build three pages, remove the middle image, and check the three answers as well as the tag of the last page. It should also check that an unchanged list gives POSITION_UNCHANGED for every page, that inserting at the front shifts both answers and tags by one, and that a page reported as gone is dropped from the map once destroyItem has run.

@@ -2,8 +2,10 @@
  * Pager adapter with one zoomable preview page per entry in images. instantiateItem inflates each
  * page fresh, loads the original image from its path, attaches the shared click listener and tags
  * the page with its position. destroyItem removes the page again, and isViewFromObject works
- * because the page view itself is the key object. selectedImages, startIndex and photoListener are
- * only stored here.
+ * because the page view itself is the key object. The caller may change images while the preview is
+ * open, as long as it calls notifyDataSetChanged afterwards: getItemPosition then moves the live
+ * pages to their image's new place and drops those whose image is gone. selectedImages, startIndex
+ * and photoListener are only stored here.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.fenlarex.jalvitro.imagepicker.widget.PicturePreviewPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     public final ArrayList<ImageItem> images;
@@ -25,6 +29,8 @@
     public PreviewPhotoListener photoListener;
     public View.OnClickListener clickListener;
     public final int startIndex;
+    // The image each live page was built for, so the page can be found again after images changes.
+    private final Map<View, ImageItem> pageImages = new HashMap<>();
 
     public ImagePreviewAdapter(ArrayList<ImageItem> images, ArrayList<ImageItem> selectedImages, int startIndex) {
         this.images = images;
@@ -43,11 +49,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(object);
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    // The pager asks this for every live page after notifyDataSetChanged. Pages follow their
+    // ImageItem object, so a new path inside the same item does not rebuild the page.
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        ImageItem image = pageImages.get(view);
+        PicturePreviewPageView pictureView = view.findViewById(ImagePickerR.id.picture_view);
+        int oldPosition = (Integer) pictureView.getTag();
+        // Looking at the old place first keeps a page still when the same item is listed twice.
+        if (oldPosition < images.size() && images.get(oldPosition) == image) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfImage(image);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        pictureView.setTag(newPosition);
+        return newPosition;
+    }
+
+    private int indexOfImage(ImageItem image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +100,7 @@
         pictureView.setBackgroundColor(Color.TRANSPARENT);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pictureView.setTag(position);
+        pageImages.put(view, images.get(position));
         return view;
     }
 
